The offline image tests only ever ask for one crop of an image. Nothing shows what happens when the same image is requested with two different crop rectangles. Each rectangle should get its own cached variant next to the original. A second request must not overwrite the first variant or hand back the first one's URL. Each variant must also keep resolving once the original file is gone. We want this pinned down by a test so that a regression in how variants are named or reused is caught. The test should reuse the existing sample image rather than repeat its setup.

The only image test today builds a 40x40 red bitmap with a 16x20 blue block at (10,5) and a transparent pixel at (12,7), then writes it as img.png under offline-files. It requests offlineImage with the crop [10,5,16,20] and checks the variant img.variant_c10x5x16x20.png. That check covers its size, its four blue corners and the transparent pixel at (2,2). It then deletes the original and shows the same URL comes back, so an existing variant is reused. Last, it covers a PDF ignoring the crop and a missing image failing with "Unknown error".

What the test never does is ask for a second rectangle of the same image. The naming comment says variants are named id.variant_c{x}x{y}x{w}x{h}.extension, so two rectangles should give two files. The reuse check alone cannot tell whether that holds. A plugin that keyed the cache only on the id would pass this test unchanged, because the test asks for one crop only. For example, it might write every crop to one file, or return whichever variant it finds first once the original is gone. The header comment's "cropped variants cached next to the original" is a promise that nothing checks for more than one crop.

The new case needs the same sample image. Copying thirteen lines of bitmap setup into a second test would be the obvious shortcut. I would rather move the drawing and the PNG write into a small static helper that takes the offline-files folder, creates it and returns the written img.png. The existing test then calls the helper where it used to build the bitmap. Its checks stay the same, since the image is byte for byte what it was. The comment that the transparent pixel lands at (2,2) inside the crop moves into the helper's doc, naming the crop [10,5,16,20] it refers to. The comment about the crop array being [x, y, width, height] stays in the existing test.

For the second rectangle I pick [0,0,8,4]. That is an 8x4 strip from the top-left corner, wholly inside the red area, because the blue block only starts at x 10 and y 5. Under the naming rule it should land in img.variant_c0x0x8x4.png. The blue crop is unchanged and lands in img.variant_c10x5x16x20.png as before. So a request for [10,5,16,20] and then [0,0,8,4] should give two URLs ending in those two absolute paths. Both files should exist afterwards. The strip should decode as 8 wide and 4 high, and a pixel such as (7,3) should be red, with the same tolerance the existing test uses for blue but with the colours swapped. If the plugin wrongly reused the first variant, the second URL would end with the blue file's path and the red file would never be written for the size checks to decode. The URL check would fail, which is what we want.

The other edge worth pinning is the state after the original is deleted. At that point the plugin can only answer from the cache. I ask for both crops again and expect each to return exactly the URL it returned before. A cache that kept only the latest crop would still answer the red request but fail the blue one. A lookup that took any existing variant would mix the two up. Either way the assertEquals pair catches it.

I keep the new case separate from the existing test rather than appending it there. The existing test deletes the original halfway through and then moves on to PDFs and missing files. Putting a second crop into that sequence would make its failures harder to read. A separate test also starts from a fresh AppDriver, so no variant from another case can already be on disk.

The header comment at the top of the class describes the behaviour under test, so it should now say that an image gets one cropped variant per crop rectangle. That is what the new case proves.

Nothing outside the test file changes. The helper only uses Bitmap, Color, File, FileOutputStream, IOException and OutputStream, all imported already. The new test calls only image, url, AppDriver.start and the Android and JUnit calls the file already makes. No existing assertion is dropped or loosened. The existing image test's comments still hold, because it still crops the same image with the same rectangle.

@@ -1,8 +1,9 @@
 /*
  * Tests NativeUtils' offline files. Missing files are downloaded through DownloadManager into
  * external storage, then moved into offline-files under internal storage when a download succeeds.
- * Stored files resolve to Capacitor file URLs, and images get cropped variants cached next to the
- * original. store() writes a text file and creates its parent folders first.
+ * Stored files resolve to Capacitor file URLs, and images get one cropped variant per crop
+ * rectangle, cached next to the original. store() writes a text file and creates its parent folders
+ * first.
  */
 package elrevia.app;
 
@@ -116,22 +117,7 @@
     public void offlineImageCropsOnceAndFallsBackToTheOrigin() throws Exception {
         AppDriver app = AppDriver.start();
         File dir = new File(app.activity.getFilesDir(), "offline-files");
-        dir.mkdirs();
-        // A 40x40 red image with a blue block at x 10..25 and y 5..24, which is exactly 16x20
-        // starting at (10,5).
-        Bitmap image = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.RED);
-        for (int x = 10; x < 26; x++) {
-            for (int y = 5; y < 25; y++) {
-                image.setPixel(x, y, Color.BLUE);
-            }
-        }
-        // This transparent pixel lands at (2,2) inside the crop.
-        image.setPixel(12, 7, Color.TRANSPARENT);
-        File origin = new File(dir, "img.png");
-        try (OutputStream out = new FileOutputStream(origin)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File origin = image(dir);
         // The crop array is [x, y, width, height].
         String crop = "{\"id\":\"img\",\"extension\":\"png\",\"crop\":[10,5,16,20]}";
 
@@ -164,6 +150,57 @@
         assertEquals("Unknown error", AppDriver.error(app.reply("NativeUtils", "offlineImage", "{\"id\":\"none\",\"extension\":\"png\",\"crop\":[0,0,1,1]}")));
     }
 
+    @Test
+    public void offlineImageKeepsOneVariantPerCrop() throws Exception {
+        AppDriver app = AppDriver.start();
+        File dir = new File(app.activity.getFilesDir(), "offline-files");
+        File origin = image(dir);
+        // The blue block, and a red 8x4 strip from the top-left corner of the same image.
+        String blueCrop = "{\"id\":\"img\",\"extension\":\"png\",\"crop\":[10,5,16,20]}";
+        String redCrop = "{\"id\":\"img\",\"extension\":\"png\",\"crop\":[0,0,8,4]}";
+
+        String blueUrl = url(app, blueCrop);
+        String redUrl = url(app, redCrop);
+        File blue = new File(dir, "img.variant_c10x5x16x20.png");
+        File red = new File(dir, "img.variant_c0x0x8x4.png");
+        assertTrue(blueUrl, blueUrl.endsWith(blue.getAbsolutePath()));
+        assertTrue(redUrl, redUrl.endsWith(red.getAbsolutePath()));
+        // The second crop does not replace the first: both variants stay next to the original.
+        assertTrue(blue.exists());
+        Bitmap strip = BitmapFactory.decodeFile(red.getPath());
+        assertEquals(8, strip.getWidth());
+        assertEquals(4, strip.getHeight());
+        int pixel = strip.getPixel(7, 3);
+        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.blue(pixel) < 50);
+
+        origin.delete();
+        // Each crop keeps resolving to its own variant once the original is gone.
+        assertEquals(blueUrl, url(app, blueCrop));
+        assertEquals(redUrl, url(app, redCrop));
+    }
+
+    /**
+     * Writes img.png into dir: a 40x40 red image with a blue block at x 10..25 and y 5..24, which
+     * is exactly 16x20 starting at (10,5), and a transparent pixel at (12,7) that lands at (2,2)
+     * inside the crop [10,5,16,20].
+     */
+    private static File image(File dir) throws IOException {
+        dir.mkdirs();
+        Bitmap image = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.RED);
+        for (int x = 10; x < 26; x++) {
+            for (int y = 5; y < 25; y++) {
+                image.setPixel(x, y, Color.BLUE);
+            }
+        }
+        image.setPixel(12, 7, Color.TRANSPARENT);
+        File origin = new File(dir, "img.png");
+        try (OutputStream out = new FileOutputStream(origin)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return origin;
+    }
+
     private static String url(AppDriver app, String options) throws Exception {
         return app.reply("NativeUtils", "offlineImage", options).getJSONObject("data").getString("url");
     }
